On the word-picking screen the "all" and "important" buttons can show a state that no longer matches the words actually ticked. If a teacher presses "all" and then unticks one word, "all" stays highlighted, and pressing it again wipes the whole unit instead of re-selecting it. After a clear event, a return to the screen, or reopening a unit whose picks were saved earlier, the buttons show whatever they showed before or their default, not the restored picks. The buttons should always reflect the current unit's real selection, so that pressing them does what the teacher expects.

The two buttons draw from per-unit flags in allSelected and importantSelected. updateSelectButtons only reads these flags and never changes them. The only code that writes the flags is onSelectAllClick and onSelectImportantClick, plus the zeroing when the catalog arrives. Every other path that changes which words are ticked leaves the flags alone: a row tap in onItemChildClick, restoreSelection reloading picks from preferences, and so the ClearSpEvent and onStart paths that call it. That mismatch is the bug.

The concrete failure on a row tap is this. A unit holds A, B and C, and A has if_importance == 1. The teacher presses "all", so allSelected[currentUnit] becomes true and A, B and C are all ticked. Then the teacher taps B. onItemChildClick flips B.isSel to false and removes B from analysisList. allSelected stays true and the button stays blue. When the teacher presses "all" again, onSelectAllClick sees the true flag and takes the "turn off" branch. It clears every pick in the unit. The teacher wanted A, B and C ticked and ends with nothing.

The restore paths go wrong the other way. onClearSp, for types 2 and 8, calls restoreSelection and showWords. When the stored string is now empty, every isSel is reset to false. The flags are untouched and updateSelectButtons is not called, so a blue "all" button sits over an empty list. The reverse also happens. A unit whose saved picks cover every word is loaded through the type 16 response, or reached through the cached branch of the category dialog. restoreSelection ticks every word, but allSelected for that unit is still the false the catalog response gave it, so "all" is drawn gray. onStart has the same gap and also never redraws the buttons.

I want the flags to follow from the words themselves. That way any path that changes isSel can bring them back in line. I am adding a private helper, syncSelectFlags, that looks at wordsByUnit[currentUnit] and sets both flags for that unit. allSelected is true when the unit has at least one word and every word has isSel set. importantSelected is true when "all" is not true, the unit has at least one important word, and every important word is selected. Non-important picks do not matter for the important flag. That matches the important button's own behaviour: turning it on keeps C if C was picked, and turning it off removes only the important words. A definition that required an exact match would clash with the button's "on" state as soon as C was already picked.

The important flag is false whenever "all" is true. updateSelectButtons gives "important" precedence when drawing, so if both were true a fully ticked unit would show "important" rather than "all". Making the two exclusive keeps the drawing sensible without touching updateSelectButtons.

The helper reads if_importance straight from the unit's words instead of using importantIndexes. Inside restoreSelection, importantIndexes can still belong to the previously shown unit, because showWords, which rebuilds it, is usually called afterwards. The cached dialog branch is one example. Reading the words directly removes any dependence on call order.

There are two places to hook the helper in. In restoreSelection it goes at the end of the block guarded by wordsByUnit[currentUnit] != null. That covers both the branch with a stored string and the branch where the string is empty and every isSel has just been cleared. All four callers of restoreSelection then get fresh flags: onStart, onClearSp, the dialog's cached branch and the type 16 response. In onItemChildClick I call it after the flip and the analysisList update, followed by updateSelectButtons, so the tapped state shows at once. The save through the handler still follows as before.

Only two of the restore callers already redraw the buttons: the cached dialog branch and the type 16 response. onClearSp and onStart need an updateSelectButtons call after their showWords. Without it the recomputed flags would have no visible effect on those paths. updateSelectButtons already returns early while the arrays are null, and both call sites sit inside the existing wordsByUnit != null check.

I considered a narrower fix that only handles the row tap: clear allSelected on any untick and clear importantSelected when an important word is unticked. That leaves the restore paths broken, and it never turns a flag back on when the last missing word is ticked by hand. Deriving both flags from the words covers every case with one rule.

I am also not putting the helper inside the two button handlers. They set their flags directly and already draw their results. There is one edge case where the derived rule would disagree with a click. If every word in a unit is important, pressing "important" sets important on and all off. The next restore derives "all" instead, because the two selections are identical. The picks are the same either way, so showing "all" for a fully ticked unit is a fair reading. A similar case: pressing "all" and then "important" leaves every word ticked with "important" lit, and a later restore shows "all". Again the stored picks do not change.

Edge cases in the helper: an empty unit sets both flags to false, because everySelected starts from size() > 0. A unit that is not loaded yet leaves the flags alone, because the helper returns on a null slot, and so does restoreSelection. The helper only touches currentUnit's entries. Other units get their flags recomputed when they are shown, because every way of showing a unit goes through restoreSelection.

Working through the examples with the new rule: A (important), B and C after "all" and then a tap on B give allSelected false and importantSelected true. "Important" now lights, because every important word is ticked, and pressing "all" re-ticks all three instead of clearing them. Tapping B again gives allSelected true and importantSelected false. After a clear event that empties the stored picks, both flags become false and both buttons go gray. A unit reloaded with picks for A only shows "important" lit. Today it shows whatever the flags last held, or gray.

Nothing else changes. The stored JSON format, the preference keys, the order of analysisList entries and the start signature stay the same. The screen still saves through the handler on every tap. A test should cover three things. A row tap after "all" clears the all flag and leaves a second "all" press selecting everything. A ClearSpEvent of type 2 with empty preferences leaves both flags false. A unit loaded with stored picks for all its words opens with "all" set.

The class header and the comments on onClearSp, onStart, onItemChildClick and restoreSelection describe what these paths do. I am updating them to mention that the button flags are now rederived and redrawn. I am leaving the comment on updateSelectButtons as it is, since it still only draws.

@@ -7,8 +7,10 @@
  * flip isSel on the cached word objects and add or remove the same words in
  * analysisList[currentUnit], then post a message whose handler saves analysisList and refreshes
  * the bottom bar. restoreSelection reads that JSON back and reapplies isSel to the current unit;
- * it runs on start, on some ClearSpEvent types and whenever a unit is shown. currentUnit is the
- * shared index into all the per-unit structures.
+ * it runs on start, on some ClearSpEvent types and whenever a unit is shown. Row taps and
+ * restoreSelection rederive the current unit's "all" and "important" flags from isSel, so the
+ * buttons follow the words actually picked. currentUnit is the shared index into all the
+ * per-unit structures.
  */
 package com.pelbelor.enteacher.aphone.activity.homework;
 
@@ -174,8 +176,9 @@
     }
 
     /**
-     * For event types 2 and 8, rereads the stored selection for the current unit and redraws it;
-     * before the catalog has arrived wordsByUnit is null and there is nothing to redo.
+     * For event types 2 and 8, rereads the stored selection for the current unit and redraws it
+     * together with the select buttons; before the catalog has arrived wordsByUnit is null and
+     * there is nothing to redo.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onClearSp(ClearSpEvent event) {
@@ -183,6 +186,7 @@
             if (wordsByUnit != null) {
                 restoreSelection();
                 showWords(wordsByUnit[currentUnit]);
+                updateSelectButtons();
             }
         }
     }
@@ -194,8 +198,9 @@
     }
 
     /**
-     * Each time the screen becomes visible the current unit is resynced with what preferences
-     * hold; on the very first start wordsByUnit is still null, so only the bottom bar reloads.
+     * Each time the screen becomes visible the current unit and its select buttons are resynced
+     * with what preferences hold; on the very first start wordsByUnit is still null, so only the
+     * bottom bar reloads.
      */
     @Override
     protected void onStart() {
@@ -203,6 +208,7 @@
         if (wordsByUnit != null) {
             restoreSelection();
             showWords(wordsByUnit[currentUnit]);
+            updateSelectButtons();
         }
         bottomBar.reloadSelected();
     }
@@ -368,7 +374,8 @@
      * index in wordsByUnit[currentUnit] because showWords copies that list in order. Since
      * selected is read before the flip, true means the word is now deselected: the list is scanned
      * from the end and the first entry with the same material_id is removed; otherwise the word
-     * object itself is appended.
+     * object itself is appended. The unit's "all" and "important" flags are then rederived from
+     * the words, so unticking one word after "all" turns that button off instead of leaving it lit.
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -385,6 +392,8 @@
         } else {
             analysisList.get(currentUnit).wordByCatalogList.add(wordsByUnit[currentUnit].get(position));
         }
+        syncSelectFlags();
+        updateSelectButtons();
         // Saves through the handler, which writes all units' picks and refreshes the bottom bar.
         handler.sendEmptyMessage(saveMessageWhat);
     }
@@ -619,8 +628,9 @@
      * 把存储的选中状态恢复
      */
     private void restoreSelection() {
-        // Rebuilds every unit's picks from the stored JSON, but reapplies isSel only to the
-        // current unit, and does nothing while that unit is unloaded. Stored units are matched by
+        // Rebuilds every unit's picks from the stored JSON, but reapplies isSel and rederives the
+        // "all" and "important" flags only for the current unit, and does nothing while that unit
+        // is unloaded. Stored units are matched by
         // position and kept only when catalog_id agrees: stored [c1, c2] against catalog [c1, c3]
         // restores unit 0 and leaves unit 1 empty. A missing or empty string leaves all picks
         // empty and every isSel false.
@@ -652,7 +662,39 @@
                     }
                 }
             }
-        }
+            // With no stored picks every isSel is false here, which clears both flags as well.
+            syncSelectFlags();
+        }
+    }
+
+    /**
+     * Derives the current unit's button flags from its words' isSel: "all" is set when the unit
+     * has words and every one is selected; "important" is set when "all" is not, the unit has
+     * important words and every one of them is selected. Non-important picks do not affect it,
+     * matching what the important button adds and removes. if_importance is read from the words
+     * directly because importantIndexes may still belong to the previously shown unit.
+     */
+    private void syncSelectFlags() {
+        if (wordsByUnit == null || allSelected == null || importantSelected == null)
+            return;
+        ArrayList<WordByCatalogEntity> unitWords = wordsByUnit[currentUnit];
+        if (unitWords == null)
+            return;
+        boolean everySelected = unitWords.size() > 0;
+        boolean hasImportant = false;
+        boolean everyImportantSelected = true;
+        for (int i = 0; i < unitWords.size(); i++) {
+            WordByCatalogEntity word = unitWords.get(i);
+            if (!word.isSel)
+                everySelected = false;
+            if (word.if_importance == 1) {
+                hasImportant = true;
+                if (!word.isSel)
+                    everyImportantSelected = false;
+            }
+        }
+        allSelected[currentUnit] = everySelected;
+        importantSelected[currentUnit] = !everySelected && hasImportant && everyImportantSelected;
     }
 
     /**
